When the PIX query test for Poirot A fails, it often names the wrong problem. If the server returns the queried identifier along with the correct ones, or ignores the requested domain, the test only complains about a count, shown as a decimal such as 3.0. The checks that name the offending identifier never run. Similarly, a missing link between Poirot A and Poirot B can surface as a dominance failure. We want the first failure to name the actual fault, with counts as whole numbers. What the test accepts must not change.

The conditions this test asserts are sound, but their order works against them. JUnit stops at the first failed assertion, so an early, vague check hides any later, precise one. For both query replies the size of `pixs_response` is asserted first, and only then come the `CommonUtils.contains` checks, whose messages say which identifier is wrong. The most natural server faults change the size, so they are caught by the check that says least.

Take the first query and suppose the server forgets to exclude the queried identifier, so the reply holds Poirot A, Poirot B and the SSN. Today the size assertion fails with "Only 2 pids should be returned by this query" and expected 2.0 but was 3.0. The assertion written for exactly this fault, "PATIENT-Poirot-A should not be present in the PIX response", is never reached. With the membership checks first, that message is the one reported. The opposite case is worse: if only Poirot B comes back, the text "Only 2 pids should be returned" describes a surplus when an identifier is actually missing. In the new order the failure says that 0000000POI01 is not present.

The second query has the same weakness. Its purpose is to show that the reply is restricted to the requested domain. If the server ignores that restriction and returns Poirot B and the SSN, the present lines fail on 1.0 against 2.0. With the size last, the Poirot A and Poirot B checks pass and the SSN check fails with its own message, which says that the SSN is returned but shouldn't be. An empty reply likewise reports Poirot B as not present instead of a count.

The block after the second feed has a milder form of the problem. It asserts that Poirot A is not dominant, then that Poirot B is, and only then that the two are in the same link group. If the feed of Poirot B creates no link, Poirot A probably keeps its dominance, so the first failure is about a flag while the real cause is the absent link. I want the link asserted first, since dominance between the two records only means something once they are linked. Poirot A still has to be read again by its key before any of this, because the object in hand predates the second feed.

I keep the size assertions and do not drop them as redundant. Once the expected identifiers are known to be there, the size is what catches a surplus: a reply with Poirot B and the SSN twice, or with some unrelated third identifier, passes every membership check and fails only on 2 against 3. In that position the wording "Only 2 pids" is also accurate, because a reply that is too short has already failed on the missing identifier.

The trailing 0 in the size assertions is a delta, which selects the double overload and produces the decimals in the failure text. Two ints need no delta. Without it the call resolves to the long overload, the comparison is just as exact, and the values print as 2 and 3. The comment explaining the delta has to go with it, and the one saying that size and membership together fix the reply needs to describe the new order.

I considered a shared helper that collects every discrepancy and fails once with all of them. It would report more when two things are wrong at once, but each query has its own set of wanted and unwanted identifiers and its own message texts, so all of that would have to be passed in. Reordering solves the masking with the assertions that already exist, and keeps each query readable from top to bottom.

Nothing about passing or failing overall should move: the same conditions are all still required, so a run that passes today passes afterwards. `PixManagerTest` refers to this class by name, and neither the class nor its test method is renamed. What is worth confirming is the failure side, by handing the checks a reply with all three identifiers, one with the SSN missing and one with a duplicate, and reading which message comes out first.

@@ -4,7 +4,9 @@
  * and PID to a PixPatientDto, and compare identifiers with the stored record. Poirot B must end up
  * dominant and linked with Poirot A. The first query must return the group's other identifiers but
  * not the queried one, and the second must return only Poirot B's identifier. The expected
- * identifiers are built by hand and looked up in each reply with CommonUtils.contains.
+ * identifiers are built by hand and looked up in each reply with CommonUtils.contains. JUnit stops
+ * at the first failed assertion, so the checks that name a cause (the link, a single identifier)
+ * come before those that only show its effect (dominance, the size of the reply).
  */
 package com.melvitro.hl7.test;
 
@@ -70,20 +72,23 @@
 
 		CommonTests.checkPixs(patientPoirotB.getPix(), patientInDbPoirotB.getPix());
 
-		// check is dominant
+		// read Poirot A again, the object in hand predates the feed of Poirot B
 		patientInDbPoirotA = CommonTests.retrievePixPatient(patientInDbPoirotA
 				.getPk());
+
+		// check the link first, a missing link could otherwise be reported as a wrong dominance
+		Assert.assertTrue(
+				"Patients Poirot A and Poirot B should be Linked",
+				CommonTests
+						.areInTheSameLinkGroup(patientInDbPoirotA,
+								patientInDbPoirotB));
+
+		// check is dominant
 		Assert.assertFalse("Patient Poirot A shouldn't be dominant",
 				patientInDbPoirotA.isDominant());
 
 		Assert.assertTrue("Patient Poirot B should be dominant",
 				patientInDbPoirotB.isDominant());
-
-		Assert.assertTrue(
-				"Patients Poirot A and Poirot B should be Linked",
-				CommonTests
-						.areInTheSameLinkGroup(patientInDbPoirotA,
-								patientInDbPoirotB));
 
 		// query PIX for Poirot A in domain 377
 
@@ -126,14 +131,14 @@
 		pixPoirot_SSN.setIdentityDom(idDomSSN);
 		pixPoirot_SSN.setPatientIDType("SS");
 		
-		// The trailing 0 is a delta, so the double overload of assertEquals is used and the size
-		// must match exactly.
-		Assert.assertEquals("Only 2 pids should be returned by this query", 2, pixs_response.size(), 0);
-		// The size and membership checks together fix the reply: the queried identifier is
-		// excluded, and the two remaining entries must be Poirot B's and the SSN.
+		// The queried identifier must be excluded, while Poirot B's and the SSN must be there.
+		// These checks come before the size, so that a failure names the wrong identifier.
 		Assert.assertFalse("PATIENT-Poirot-A should not be present in the PIX response", CommonUtils.contains(pixs_response, pixPoirot_A));
 		Assert.assertTrue("PATIENT-Poirot-B not present in the PIX response"          , CommonUtils.contains(pixs_response,  pixPoirot_B));
 		Assert.assertTrue("0000000POI01 (SSN) not present in the PIX response"        , CommonUtils.contains(pixs_response,  pixPoirot_SSN));
+		// Both expected identifiers are present here, so a wrong size means surplus entries:
+		// a duplicate or an identifier that is not known to this test.
+		Assert.assertEquals("Only 2 pids should be returned by this query", 2, pixs_response.size());
 
 		// query PIX with the domain to be returned specified
 
@@ -148,12 +153,13 @@
 		// reply.
 		pixs_response = CommonTests.extractPixDTOsFromPIXResponse(inbound_msg);
 		
-		// With exactly one entry allowed, only Poirot B's identifier may remain; both the SSN and
-		// the queried identifier must be absent.
-		Assert.assertEquals("Only 1 pid should be returned by this query", 1, pixs_response.size(), 0);
+		// Only Poirot B's identifier may remain; both the SSN and the queried identifier must be
+		// absent. An SSN in the reply means that the requested domain was ignored.
 		Assert.assertFalse("PATIENT-Poirot-A is returned in the PIX response but it shouldn't", CommonUtils.contains(pixs_response, pixPoirot_A));
 		Assert.assertTrue("PATIENT-Poirot-B not present in the PIX response"          , CommonUtils.contains(pixs_response,  pixPoirot_B));
 		Assert.assertFalse("0000000POI01 (SSN) is returned in the PIX response but it shouldn't", CommonUtils.contains(pixs_response,  pixPoirot_SSN));
+		// As above, the size comes last and catches any other surplus entry.
+		Assert.assertEquals("Only 1 pid should be returned by this query", 1, pixs_response.size());
 		
 	}
 
